A force stop only takes effect between steps of a printer request. If it comes while a request is waiting for its write to finish or for the printer's reply, the caller stays blocked until that wait runs out, which for long commands can be a minute. A binary request even sends its raw payload after the stop, and throws if that write fails.

Make a force stop end such waits promptly with the usual empty result, and keep the payload from going out. A reply already received should still be returned. Without a stop, timeouts and errors stay as they are.

The connector already has a clear contract for a force stop. The comment on `forceStopped` says the flag is checked before every send and read and again after any failure, and that once it is set, calls return `InDataPacket.EMPTY` or skip the write instead of throwing. What the contract leaves out is the time in between. A stop that arrives while a thread is already waiting is not noticed until the wait ends by itself, so the flag works at the edges of a step and not inside it.

The first wait is the device write. `sendPacket` calls `task.get` with the command's whole read timeout, and nothing can wake that call when the flag changes. Commands differ a lot here: `SEND_OFD_DOCUMENT` is declared with a duration of one minute, which is probably its read timeout, while the common `READ_TIME_OUT` is five seconds. If the output stream blocks, the caller sits there for the full period even though the outcome is already decided.

The second wait is the reply. `readPacket` polls the stack, returns a packet that fits, and otherwise goes straight on to the ping timer handling without looking at `forceStopped`. With a silent printer each pass finds nothing and the polling goes on, probably up to the same read timeout. This is likely the more common case, because a request spends most of its time waiting for the device to answer.

The third gap is in `sendData`, which carries the raw payload of `sendBinaryRequest`. It has no check of the flag at all, neither at its start nor in its catch block. After a stop it still writes the payload, and if that write fails it throws `FiscalPrinterCommunicationException`. Both contradict what the field comment promises. It is also awkward for the device, since the command packet that announces the payload may itself have been skipped by then.

For the writes I want one helper, `awaitWrite`, used by both `sendPacket` and `sendData`. It waits on the future in slices of at most 100 ms and looks at the flag whenever a slice runs out. The total limit must not drift, so I compute a deadline from `System.nanoTime()` and let the last slice shrink to what remains. Without a stop, the timeout therefore still comes from the command's own limit and is not rounded up to the next slice.

I considered interrupting the waiting thread or cancelling the future instead. Interrupting needs a reference to whichever thread is inside the request, and the flag is a plain protected field with no method around it where such a signal could be sent. Cancelling the task looks tempting, but a blocked stream write often ignores interruption, and the present code does not cancel on timeout either. So the helper leaves the task alone, and a stuck write may still finish on its executor thread after the caller has gone.

Exceptions need care. `awaitWrite` catches only the `TimeoutException` of a slice and rethrows it when the stop is set or the deadline has passed. An `ExecutionException` goes through untouched, which matters because `sendPacket` probably inspects the cause to decide about reconnecting. After a stop the rethrown timeout lands in handling whose comment says that a failure seen after `forceStopped` was set is logged as a warning and dropped. `sendData` gets the same treatment, so the payload path now behaves like the packet path.

In `readPacket` the order of checks is deliberate. The stack is polled first, so a reply that is already queued is returned even if the stop came in the meantime; throwing away an answer about a fiscal operation would be a poor trade for a few microseconds. Only when that pass yields nothing usable does the flag end the wait, by throwing `FiscalPrinterCommunicationException`. `readDataPacket` should then see the flag and answer with `InDataPacket.EMPTY`, in line with the field comment, so the new text should not reach callers while the flag stays set.

The ping probe inside that wait needs a small addition too. `checkPiritStillOnline` makes up to three attempts of 200 ms each, and a SYN answer does not use up an attempt, so a device that keeps sending SYN can hold the loop indefinitely. Adding the flag to the outer loop condition ends the probing after the attempt in progress. I leave the inner 200 ms window as it is, because it is already short and a more complicated condition there buys little.

Take a request with a read timeout of 60 000 ms and a write that blocks. If the stop comes two seconds in, the present `task.get` holds the caller for roughly another 58 seconds before the timeout. With the slices, the flag is seen at the end of the current one, within about 100 ms, and the timeout is rethrown at once. If the write has finished and the printer is merely silent, the next polling pass ends the wait, or the pass after the current probe attempt when one is running.

For a binary request, suppose the stop arrives after the command packet has gone out but before `sendData` is entered. Today the payload is written in full, and a broken stream turns into an exception. With the check at the top of `sendData`, a warning is logged and nothing is written. If the stop lands during the payload write, the wait ends within a slice and the failure is dropped with the same warning, though bytes already handed to the stream may still reach the printer.

Tests should use a connector with controllable streams. One blocks the output stream, sets the flag from another thread and expects an empty result well before the command's timeout. Another keeps the input silent and expects the same. A third queues a matching reply, sets the flag before the next pass and expects `readPacket` to return it. A binary request stopped before its payload should leave no payload bytes in the output. Finally, without a stop, a blocked write must still fail at the command's own limit.

@@ -18,8 +18,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -89,8 +91,14 @@
 	private final BufferOverflowFuse bufferOverflowFuse = new BufferOverflowFuse(() -> sendRequest(Command.STATUS_MONEY_DRAWER_FOR_NORMALIZE));
 
 	/**
-	 * Checked before every send and read and again after any failure, so once set, calls return
-	 * InDataPacket.EMPTY or skip the write instead of throwing.
+	 * Longest time awaitWrite waits on a device write before it looks at forceStopped again.
+	 */
+	private static final Duration FORCE_STOP_CHECK_INTERVAL = Duration.ofMillis(100);
+
+	/**
+	 * Checked before every send and read, during the waits for a write and for a reply, and again
+	 * after any failure, so once set, calls return InDataPacket.EMPTY or skip the write instead of
+	 * throwing. A wait in progress ends early; a reply that is already queued is still returned.
 	 */
 	protected volatile boolean forceStopped;
 
@@ -262,7 +270,7 @@
 				}
 				return null;
 			});
-			task.get(toSent.getCommand().getReadTimeOut().toMillis(), TimeUnit.MILLISECONDS);
+			awaitWrite(task, toSent.getCommand().getReadTimeOut());
 			logWrite(toSent.toString());
 		} catch (FiscalPrinterException fpe) {
 			// A failure seen after forceStopped was set is logged as a warning and dropped, here
@@ -315,10 +323,38 @@
 	}
 
 	/**
+	 * Waits for a device write for at most timeOut, in slices of FORCE_STOP_CHECK_INTERVAL, so a
+	 * force stop ends the wait within one slice. In both cases the TimeoutException of the last
+	 * slice is thrown. The task is not cancelled, so a blocked write may still finish later on its
+	 * executor thread.
+	 */
+	private void awaitWrite(Future<Void> task, Duration timeOut)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long deadline = System.nanoTime() + timeOut.toNanos();
+		while (true) {
+			// The last slice shrinks to the time left, so the total never exceeds timeOut.
+			long remaining = Math.max(0, deadline - System.nanoTime());
+			try {
+				task.get(Math.min(remaining, FORCE_STOP_CHECK_INTERVAL.toNanos()), TimeUnit.NANOSECONDS);
+				return;
+			} catch (TimeoutException e) {
+				if (forceStopped || deadline - System.nanoTime() <= 0) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Used only for the raw payload of sendBinaryRequest; the write is bounded by a timeout like
-	 * sendPacket, but with no reconnect or retry.
+	 * sendPacket, but with no reconnect or retry. After a force stop the payload is not written,
+	 * and a failure seen then is logged as a warning and dropped.
 	 */
 	private void sendData(byte[] data, Duration readTimeOut) throws FiscalPrinterException {
+		if (forceStopped) {
+			getLog().warn("sendData is forbidden because forceStopped");
+			return;
+		}
 		getLog().debug(" sendData ");
 		try {
 			Future<Void> task = CoreExecutor.getExecutor().submit(() -> {
@@ -328,8 +364,12 @@
 				}
 				return null;
 			});
-			task.get(readTimeOut.toMillis(), TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
+			awaitWrite(task, readTimeOut);
+		} catch (Exception e) {
+			if (forceStopped) {
+				getLog().warn("sendData is forbidden because forceStopped");
+				return;
+			}
 			throw new FiscalPrinterCommunicationException(ResBundleFiscalPrinter.getString("ERROR_SEND_DATA"), CashErrorType.FISCAL_ERROR);
 		}
 		getLog().debug("--> {}", BytesUtils.toString(data));
@@ -407,6 +447,12 @@
 			ReadPacket readPacket = packetStack.pollRead();
 			if (readPacket != null && (readPacket.isApplicableFor(sentPacket) || isAsyncPacketWithError(readPacket))) {
 				return readPacket;
+			}
+			// Checked after the poll, so a reply that is already queued is not lost. Otherwise the
+			// loop would go on until the command's read timeout; readDataPacket sees the flag and
+			// answers InDataPacket.EMPTY.
+			if (forceStopped) {
+				throw new FiscalPrinterCommunicationException("Ожидание ответа от ККТ прервано");
 			}
 			// Restarting the ping timer on every pass means no ENQ is sent while a firmware update
 			// is pending.
@@ -597,13 +643,14 @@
 	/**
 	 * Up to three ENQ probes, each given 200 ms for a reply. An ACK is consumed and ends the
 	 * check; any packet other than SYN is left in packetStack for readPacket; a SYN is consumed
-	 * and the probe repeats without using up an attempt. Exceptions are logged, not thrown.
+	 * and the probe repeats without using up an attempt. Exceptions are logged, not thrown. A
+	 * force stop ends the probing after the attempt in progress.
 	 */
 	private void checkPiritStillOnline() {
 		try {
 			Timer enqTimer = Timer.of(TIME_OUT_BETWEEN_BYTES);
 			int countOfAttempts = 3;
-			while (countOfAttempts > 0) {
+			while (countOfAttempts > 0 && !forceStopped) {
 				enqTimer.restart();
 				sendENQ();
 				boolean needReduce = true;
